A rating row holds the minimum and maximum of its scoring criteria only as text, so code that wants to know whether a score falls within a row has to parse and compare the limits itself, and comparing them as strings gives wrong answers. Rating rows should be able to answer this themselves: read either limit as a number, say whether a score is in range, and pick the row for a given indicator and score from a list. Missing, reversed and non-numeric limits need a defined outcome. Storing, loading and comparing rows must stay as they are.

The two limits of the scoring criteria, scoringCriteriaMax and scoringCriteriaMin, are plain String fields with a getter and a setter each. The comment above the maximum already admits the consequence: "10" and "10.0" differ as far as equals is concerned, although the numbers match. The header adds that nothing in the class validates or converts a value. So the bean carries a range but offers no way to use it as one.

That is awkward because the natural question about a row with a minimum and a maximum is whether a score belongs to it. Anyone asking today gets two strings and must decide how to parse them, what a blank means and whether the ends count. Every place that does so can decide differently, and the shortcut of comparing the strings directly is simply wrong.

Take a row with a minimum of "60" and a maximum of "80.0", and a score of 100. Through the present getters the caller holds "80.0" as text, and in string order "100" comes before "80.0" because the character 1 sorts before 8. A string comparison against the maximum therefore lets 100 through. With the limits read as BigDecimal, 100 exceeds 80.0 and acceptsScore answers false, while a score of 80 is accepted because compareTo ignores the difference in scale.

The obvious alternative is to change the field types to BigDecimal. I decide against it. The getters and setters are the contract for other code and most likely for the mapper that fills these rows, and the serialized form depends on the field types too. Normalising the text inside the setters is no better, since a row would then no longer return what was stored. Keeping the strings and adding a numeric reading beside them leaves all of that alone.

So I add scoringCriteriaMaxAsNumber and scoringCriteriaMinAsNumber. The names deliberately avoid the get prefix. Object mappers and serializers that work by bean property tend to treat every getter as a property, and a derived value that appears as an extra property in some output would be an unwelcome side effect. The same thought keeps the is prefix out of the new boolean methods. No field is added, so the state of the bean is unchanged.

Null and blank text both read as null, meaning no limit on that side. Surrounding spaces are trimmed. Anything else that BigDecimal cannot parse, such as "80%", raises an IllegalStateException that names the field, the rating index id and the offending text, with the parse failure as its cause. Treating such text as an open side is tempting but dangerous: a typing mistake in a maximum would quietly turn a narrow range into an unlimited one.

That failure must not move into the setters. A row with odd text can be loaded and displayed today, and it has to remain so. The exception therefore appears only when somebody asks for the number, and I say this at the setter for the maximum, where a reader would otherwise expect a check.

A range needs a clear definition before a score can be tested against it. One limit is enough, and the other side is then open. If both are missing, I treat the row as having no range at all, instead of one that accepts everything. Such a row is probably scored in some other way, and letting it match every score would make it win lookups it has no claim to. A minimum above the maximum also yields no range. hasScoringRange captures these rules in one method, and acceptsScore builds on it.

Both ends are inclusive. The text itself says nothing about open or closed ends, but a row with a maximum of "100" that rejects a score of 100 would surprise everyone. The price is that neighbouring rows such as 60 to 80 and 80 to 100 both accept 80, so the lookup needs a rule for shared ends.

The lookup, findByScore, resolves this by preferring the accepting row with the highest minimum. For a score of 80 and those two rows it returns the 80 to 100 row in either list order. For 79.5 only the first row accepts, so that one is returned, and for 40 the answer is null. A row without a minimum counts as starting lowest, and when two rows start at the same point the earlier one in the list stays. Relying on list order alone would be shorter, but the answer would then depend on how the query happens to sort.

The lookup also takes the indicator id. One existing caller fills only the rating index ids before calling selectRatingIds and gets a list of these beans back, while another narrows by indicator id and a delStatus of "1". A list fetched the first way may well mix indicators, and a score only makes sense against the rows of one. Asking for the id makes that explicit. It is compared with Objects.equals, so two separate Long instances with the same value match, and a null id finds only rows whose id is unset. I do not look at delStatus, because which rows are live is already a matter for the query.

Since the lookup works on a list and not on one row, it is static. I keep it in this class because its rules are the same range rules, and a separate helper would need to repeat or expose them. Rows of other indicators are skipped before their limits are read, so unreadable text in an unrelated row does not spoil the answer. Unreadable text in a row of the requested indicator does stop the lookup for any non-null score, which I prefer to silently passing over the row. Whether the query behind selectRatingIds fills the indicator id on every row still has to be checked before a caller relies on the lookup.

Two comments need attention. The header says that nothing here converts a value, which stops being true, so it now says this only of the setters and mentions the numeric reading. The comment about "10" and "10.0" stays correct, since equality is still textual, and gains a pointer to the numeric reading. It names compareTo on purpose, because BigDecimal's own equals also distinguishes 10 from 10.0.

Tests should pin down the ends first: 60 and 80 accepted by "60" to "80.0", 59.99 and 100 rejected. They should then cover a single limit, both limits missing, blank text, reversed limits and a null score, which is never accepted. For the lookup I want the shared end of 80 in both list orders, a row of another indicator with a higher minimum that must not win, and an empty list giving null. One more case should set "80%" through the setter, read the same text back through the getter, and expect the exception only when the number is requested.

@@ -2,14 +2,18 @@
  * Holds thirteen nullable fields about a rating index and an indicator, among them scoring
  * criteria kept as text and a list of rating index ids, in a mutable Serializable bean with one
  * getter and one setter per field. Instances start with every field null and are filled through
- * the setters, and nothing here validates or converts a value. The equals, canEqual and hashCode
+ * the setters, which neither validate nor convert a value. The scoring minimum and maximum can
+ * also be read as numbers, so that a bean can tell whether a score lies in its range and the bean
+ * a score belongs to can be picked out of a list. The equals, canEqual and hashCode
  * methods together define value equality over all thirteen fields, so two beans with the same
  * contents match in hash-based collections. toString prints the same fields in declaration order.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one: callers create an empty
@@ -41,7 +45,9 @@
 
     /**
      * The scoring criteria fields are plain strings, so equals compares them as text: a maximum of
-     * "10" and one of "10.0" make two beans unequal even though the numbers match.
+     * "10" and one of "10.0" make two beans unequal even though the numbers match. Where the number
+     * is what counts, scoringCriteriaMaxAsNumber and scoringCriteriaMinAsNumber read the text as a
+     * BigDecimal, whose compareTo treats 10 and 10.0 as the same.
      */
     private String scoringCriteriaMax;
 
@@ -96,6 +102,24 @@
         return scoringCriteriaMin;
     }
 
+    /**
+     * Reads the maximum as a number, ignoring surrounding spaces. Null means that there is no upper
+     * limit, because the text is null or blank. Any other text that is not a number raises an
+     * IllegalStateException. The name has no get prefix, so that tools working by bean property do
+     * not take this derived value for a property of its own.
+     */
+    public BigDecimal scoringCriteriaMaxAsNumber() {
+        return this.toNumber("scoringCriteriaMax", this.getScoringCriteriaMax());
+    }
+
+    /**
+     * Reads the minimum as a number, under the same rules as the maximum. Null means that there is
+     * no lower limit.
+     */
+    public BigDecimal scoringCriteriaMinAsNumber() {
+        return this.toNumber("scoringCriteriaMin", this.getScoringCriteriaMin());
+    }
+
     public List<Long> getRatingIndexIds() {
         return ratingIndexIds;
     }
@@ -140,6 +164,11 @@
         this.scoringCriteriaFraction = scoringCriteriaFraction;
     }
 
+    /**
+     * Stores the text exactly as given, as does the setter for the minimum. Text that is not a
+     * number is not refused here; it raises an exception only when the limit is read as a number,
+     * so filling a bean never fails because of it.
+     */
     public void setScoringCriteriaMax(final String scoringCriteriaMax) {
         this.scoringCriteriaMax = scoringCriteriaMax;
     }
@@ -162,6 +191,59 @@
 
     public void setRatingIndexType(final String ratingIndexType) {
         this.ratingIndexType = ratingIndexType;
+    }
+
+    /**
+     * Tells whether the minimum and maximum describe a range that a score can lie in. One limit is
+     * enough, and the missing one leaves that side open. With neither limit set, or with a minimum
+     * above the maximum, there is no usable range and the answer is false.
+     */
+    public boolean hasScoringRange() {
+        BigDecimal min = this.scoringCriteriaMinAsNumber();
+        BigDecimal max = this.scoringCriteriaMaxAsNumber();
+        if (min == null && max == null) {
+            return false;
+        }
+        return !exceeds(min, max);
+    }
+
+    /**
+     * Tells whether a score lies in the scoring range. Both limits belong to the range, so a range
+     * from 60 to 80 accepts 60 and 80 themselves. A null score is never accepted, and neither is
+     * any score when hasScoringRange is false.
+     */
+    public boolean acceptsScore(final BigDecimal score) {
+        if (score == null || !this.hasScoringRange()) {
+            return false;
+        }
+        return !exceeds(this.scoringCriteriaMinAsNumber(), score)
+                && !exceeds(score, this.scoringCriteriaMaxAsNumber());
+    }
+
+    /**
+     * Picks the bean of one indicator whose scoring range accepts the score, or returns null when
+     * there is none. Beans of other indicators are skipped without reading their limits. Where
+     * several ranges accept the score, the one with the highest minimum wins, so with 60 to 80 and
+     * 80 to 100 a score of 80 belongs to the second whatever the order of the list. Among ranges
+     * with the same minimum the earliest in the list is kept.
+     */
+    public static AssessmentRatingIdsPO findByScore(final List<AssessmentRatingIdsPO> candidates, final Long indicatorsId, final BigDecimal score) {
+        AssessmentRatingIdsPO best = null;
+        BigDecimal bestMin = null;
+        for (AssessmentRatingIdsPO candidate : candidates) {
+            if (!Objects.equals(indicatorsId, candidate.getIndicatorsId()) || !candidate.acceptsScore(score)) {
+                continue;
+            }
+            BigDecimal candidateMin = candidate.scoringCriteriaMinAsNumber();
+            // A missing minimum is open downwards, so any minimum that is set starts higher.
+            boolean startsHigher = candidateMin != null
+                    && (bestMin == null || exceeds(candidateMin, bestMin));
+            if (best == null || startsHigher) {
+                best = candidate;
+                bestMin = candidateMin;
+            }
+        }
+        return best;
     }
 
     /**
@@ -380,4 +462,27 @@
         // not the size of the number.
         return result;
     }
+
+    /**
+     * Converts the text of one limit. The message names the field and the rating index, so that
+     * the row holding the unreadable text can be found and corrected.
+     */
+    private BigDecimal toNumber(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of rating index " + this.getRatingIndexId() + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 80 does not exceed 80.0. A null on either side stands for a
+     * missing limit, which nothing exceeds and which exceeds nothing.
+     */
+    private static boolean exceeds(final BigDecimal value, final BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 }
